A fling step starts its animation with whatever velocity it is given along the active axis, however large. A caller that wants to keep very fast flicks under control cannot say so when it creates the step.

Let the caller optionally set a top speed for the step. The limit should apply equally in both directions and to either orientation, and slower flings should be unaffected. A limit of zero is allowed, but a negative or NaN limit should be rejected with an IllegalArgumentException at construction. Code that sets no limit, including Java callers, must keep working and behave as it does today.

On the first run, `invokeSuspend` takes the x or y component of `initialVelocity` depending on `active.orientation`, passes it through `applyDirection` and keeps the result as `available`, the velocity for the float animation. Nothing between the packed value and `available` bounds the number. The constructor takes only the animation, the offset holder, the velocity and the completion, so a caller has no way to ask for a bound either.

A caller could clamp the packed velocity before constructing the stepper, but it would have to unpack the value, know which axis is active and pack it again. The stepper already makes that axis choice. I therefore add a `maxVelocity` constructor parameter and apply it where `available` is computed. One float is enough, because a step only ever uses one component.

The clamp can go before or after `applyDirection`. That function probably only flips the sign for reversed scrolling, in which case a symmetric range gives the same answer either way. I still put it after, because the limit then holds for the number that the animation really receives, whatever `applyDirection` does. The selection, the direction and the clamp move together into a small private function, `startVelocity`, so the suspend body keeps a single line for them.

Take a horizontal step whose x component is 9000f, and assume `applyDirection` returns its argument unchanged. Today `available` is 9000f. With `maxVelocity` at 4000f it becomes 4000f, and an x component of -9000f becomes -4000f instead of staying at -9000f. An x component of 1500f lies inside the range and stays 1500f. A vertical step goes through the same clamp with its y component.

The default is `Float.POSITIVE_INFINITY`, so the range runs from negative to positive infinity and `coerceIn` returns every value as it came. A NaN velocity also passes through, since both comparisons in `coerceIn` are false for it, and that matches the present result. The parameter goes last, after `completion`, so positional Kotlin calls keep their meaning. A Kotlin default alone gives Java no four-argument constructor, so I add `@JvmOverloads` to keep that signature available.

The limit itself needs checking. A negative value would make the lower bound larger than the upper one, and `coerceIn` would then throw only once the step runs, far from the mistake. A NaN limit would be worse, because its comparisons are all false and the clamp would silently do nothing. A `require(maxVelocity >= 0.0f)` in `init` rejects both at construction with an IllegalArgumentException. Zero passes the check and means that the animation starts at rest, which is a legitimate request.

`create` is the easy place to get this wrong. `invoke` runs the stepper that `create` returns, not the one the caller built, so if `create` did not pass `maxVelocity` on, the copy would fall back to infinity and the option would have no effect. A resumed run needs no extra saved field, because the velocity is only computed on the first run. The clamped-off part of the velocity is simply dropped, and the holder still receives the number that the animation returns, as the file's opening comment describes. I extend that comment to mention the limit.

Tests should go through `invoke`, so that they cover the copy made by `create`, and check the velocity handed to the animation. They should cover a value above the limit in each direction, one below it, and both orientations. One case should use the four-argument constructor with a large velocity and expect it unchanged. Two more should expect construction to fail for -1f and for NaN, and another should confirm that 0f is accepted. A reversed animation is also worth a case, to pin down that the magnitude of the limit holds there too.

@@ -1,21 +1,32 @@
 /*
  * Computes one fling step along a single axis and writes it back into a packed offset. invoke
  * builds a fresh stepper through create, which parks the scroll scope in pending, then runs
- * invokeSuspend. The first run picks the velocity component for the orientation, saves its locals
- * into the fields and starts a float animation on the channel's dispatcher. A resumed run restores
- * those fields instead. Both paths end by packing the returned number into the shared LongRef.
+ * invokeSuspend. The first run picks the velocity component for the orientation, limits it to
+ * maxVelocity in either direction, saves its locals into the fields and starts a float animation
+ * on the channel's dispatcher. A resumed run restores those fields instead. Both paths end by
+ * packing the returned number into the shared LongRef.
  */
 package unnamed
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.Continuation
 import kotlin.jvm.internal.Ref
 
-class AnimationStepper(
+/**
+ * @param maxVelocity the highest speed, in either direction, that the animation may start with.
+ * Zero starts it at rest; the default sets no limit.
+ */
+class AnimationStepper @JvmOverloads constructor(
     @JvmField val animation: AnimatedValue,
     @JvmField val initialOffset: Ref.LongRef,
     @JvmField val initialVelocity: Long,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    @JvmField val maxVelocity: Float = Float.POSITIVE_INFINITY
 ) : BaseContinuation(2, completion), Function2<Any?, Any?, Any?> {
+
+    init {
+        // A NaN limit fails this comparison too.
+        require(maxVelocity >= 0.0f) { "maxVelocity must be zero or positive, was $maxVelocity" }
+    }
 
     @JvmField
     var current: AnimatedValue? = null
@@ -34,9 +45,25 @@
     }
 
     override fun create(completion: Continuation<*>?, value: Any?): Continuation<*> {
-        val stepper = AnimationStepper(animation, initialOffset, initialVelocity, completion as Continuation<Any?>?)
+        val stepper = AnimationStepper(
+            animation,
+            initialOffset,
+            initialVelocity,
+            completion as Continuation<Any?>?,
+            maxVelocity
+        )
         stepper.pending = value
         return stepper
+    }
+
+    /**
+     * The velocity the animation starts with: the component along the active axis, with the
+     * direction applied. The limit comes last so that it holds for the number handed over.
+     */
+    private fun startVelocity(active: AnimatedValue): Float {
+        val velocity = this.initialVelocity
+        val component = if (active.orientation == Orientation.Horizontal) PackedVelocity.getX(velocity) else PackedVelocity.getY(velocity)
+        return active.applyDirection(component).coerceIn(-maxVelocity, maxVelocity)
     }
 
     /**
@@ -64,9 +91,7 @@
             val fling = active.channel
             offsetHolder = this.initialOffset
             offset = offsetHolder.element
-            val orientation = active.orientation
-            val velocity = this.initialVelocity
-            val available = active.applyDirection(if (orientation == horizontal) PackedVelocity.getX(velocity) else PackedVelocity.getY(velocity))
+            val available = startVelocity(active)
             // pending switches from holding the scope to holding the animation, and the resumed
             // branch reads it back as resolved.
             this.pending = active
